The PK goods list gives no feedback when the server has nothing to show. If the first page comes back empty, the screen is just a blank list. If a pull-to-load-more returns no rows, the loading footer stops with no explanation. The user should get a short message in both cases, so that an empty answer is not mistaken for a broken screen.

The success handler in init_GetData clears datalist only when the captured page is 0, so later pages append. It then parses the "data" array into PKArea rows, turns pull-to-load off when fewer than 10 rows arrive, and calls adapter.notifyDataSetChanged(). The handler looks at how many rows actually arrived only to set the pull-load switch. When the server answers page 0 with an empty array, the list stays blank and nothing says why. When a load-more comes back empty, onLoad stops the footer and the list looks exactly as before. Both cases are silent.

I want to count the rows this particular answer added, not the length of the JSON array. A parse error inside the loop stops it partway, and rows added before the bad one stay in the list. The honest count is therefore datalist's size after parsing minus its size just before parsing. I take that snapshot right after the page-0 clear, so for page 0 it is always 0 and for later pages it is the number already shown. I could read res.length() instead, but res is only assigned inside the try block and is meaningless when "data" itself is missing. The size difference works in every path that reaches notifyDataSetChanged.

The messages go out as Toasts, like the existing failure messages, and the Chinese text is written as unicode escapes in the same style as the file's other Toast strings. On page 0 with an empty datalist the toast says there are no PK goods yet. On a later page that added zero rows it says there are no more goods. A short but non-empty page gets no toast. The existing pull-load switch already covers that case, and a message on every last page would be noise. I don't roll the page field back after an empty load-more. The same answer already disables pull-to-load because 0 is below 10, and onRefresh resets the field to 0 anyway, so no page can be skipped.

Some examples. Page 0 answered with an empty array: today datalist is cleared, pull-load is disabled and the screen is blank. With the change, sizeBefore is 0, added is 0, datalist is empty, and the empty-list toast appears. Page 1 answered with no rows after ten shown: sizeBefore is 10, added is 0, and the "no more" toast shows while the ten rows stay. Page 1 with 4 rows: added is 4 and no toast, same as today. One edge case is a page-0 answer with no "data" key. It also ends with an empty list and so shows the empty hint. That seems acceptable, because the user sees nothing either way.

Nothing outside the success handler changes. Failure and finish callbacks, the dialog handling and onLoad stay as they are. The test that opens the screen from the home page and calls onRefresh still compiles and behaves the same, apart from a possible toast. A test should check that an empty page-0 answer and an empty page-1 answer each raise their toast, and that a full or short non-empty page raises none.

@@ -193,6 +193,9 @@
                 if (page == 0) {
                     datalist.clear();
                 }
+                // Taken after the clear so the rows this answer adds can be counted below, even
+                // when a parse error cuts the loop short.
+                int sizeBefore = datalist.size();
 
                 JSONArray res;
                 try {
@@ -233,6 +236,20 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                int added = datalist.size() - sizeBefore;
+                if (page == 0 && datalist.isEmpty()) {
+                    // Nothing to show at all: without a hint the screen is only a blank list.
+                    Toast.makeText(PKAreaActivity.this,
+                            "\u6682\u65e0\u5bf9\u6218\u5546\u54c1",
+                            Toast.LENGTH_SHORT).show();
+                } else if (page > 0 && added == 0) {
+                    // A load-more that brought no rows back; pull-to-load is already off because
+                    // the answer was short, so this only tells the user why the list stopped.
+                    Toast.makeText(PKAreaActivity.this,
+                            "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onFailure(int statusCode,
